Selection in the language grid depends too much on which cards are being drawn. A language marked as selected reaches the listener only once its own card is bound, so one further down a long list goes unreported until the user scrolls to it. Each tap also rebinds every card completely, names and size included, just to move the highlight. Report the marked language as soon as the grid first draws, wherever it sits, and have a tap refresh only the selection look. A tap should select the card's current position, and be ignored if it has none.

The adapter keeps one number, `selectedPosition`, and everything about the choice follows from it. The number itself is fine. The weak point is when it gets set and what happens to the rows afterwards, because both are tied to binding one particular row.

Auto-selection is the clearer problem. `autoSelectLanguage` receives the item being bound and its position, and it selects that item only if nothing is chosen and the item is marked. It is called from the holder's `bind`, so it only ever asks about the row in hand. RecyclerView binds roughly the rows it needs for the screen, which means a marked item below the fold is never asked about until the user scrolls there.

Take thirty languages with the one at position 20 marked, on a screen that fits eight cards. Today the first layout binds positions 0 to 7, none is marked, `selectedPosition` stays -1 and the listener hears nothing. If the user scrolls, the listener is called in the middle of that scroll. If the user taps position 2 first, `selectedPosition` becomes 2 and the marked language is never reported at all. `ChooseLanguageFragment` implements the listener, and it probably relies on that call to know the current choice, so silence there is misleading.

The cure is to ask about the list instead of the row. While nothing is chosen, the first full bind walks `languages`, takes the first marked item and selects it at its own index. With the same thirty languages, binding position 0 now sets `selectedPosition` to 20 and makes one listener call. Position 0 is drawn unselected because 20 is not 0, and when position 20 scrolls in it is drawn with `colorTertiary` straight away.

I considered doing this walk in the constructor, which looks tidier. But the fragment assigns the adapter to its field from that very constructor call, so a callback from inside it would arrive before the field is set. The list may also be filled after construction. Keeping the work in the bind leaves the callback in the same phase as today, during layout, and copes with a list that is still empty at the start.

The walk repeats on every full bind for as long as nothing is chosen, which costs something when no item is marked. For a list of languages that is a short loop over a boolean, and it ends for good with the first selection. Remembering that a walk found nothing would be a second piece of state, and it would go wrong as soon as the caller loaded a fresh list, so I leave it out.

If several items are marked, the first in list order wins. For a grid that starts at the top and has a marked card on the first screen, that is normally the card that wins today, so the visible result there does not move. The call must also happen before any colours are applied, otherwise a marked card at position 0 would be drawn unselected in the same bind that selects it. Placing it at the top of `onBindViewHolder` settles that.

The second problem is the tap. The click handler selects and then calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. Every card on screen goes through the full bind: text cleared, size set again, names written again. All that really differs is which card matches `selectedPosition`. RecyclerView has a means of saying precisely that, a change payload, and the adapter can answer it by repainting the selection and nothing else.

The obvious narrower option is to notify just the old position and the new one. I decide against it because the existing full redraw has a useful property: after a tap, every card agrees with `selectedPosition`, whatever happened before. If a caller inserts rows above the selected card with a fine-grained notification, the highlighted card shifts while the number does not, and repainting two positions could leave two cards highlighted. Sending the payload for the whole range keeps the self-correcting behaviour at a small cost, since only bound cards need repainting and each repaint is one comparison and one `applyColors` call.

The payload has to be read carefully. RecyclerView may merge several notifications for one row into a single list of payloads, and someone else may notify with an object of their own. The short path is therefore safe only when the list is non-empty and every entry is the adapter's own marker; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. An empty list is what a first bind or a full refresh delivers, so it must count as a full bind. Payloads also let the default item animator keep the same holder, which avoids the cross-fade that a bare item change would bring.

With the payload path in place, the colour choice needs to be callable by itself, so it moves into `bindSelection`, used by both the full bind and the short one. For a tap on position 2 while 20 is selected, today every bound card runs the whole `bind`. Afterwards position 2 gets the `colorTertiary` set with `true`, every other bound card gets the `Ebonclay` set with `false`, and no name or size is touched.

The click listener also has to change. Today it captures `language` and `position` at bind time and is created again on every bind. If rows shift without being bound again, the captured position is out of date. I set the listener once when the holder is created and ask for `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is still pending, and such a tap is dropped since it cannot be tied to an item. The language is then looked up in `languages`, which assumes the caller notifies the adapter after altering the list, as RecyclerView already demands.

Several things stay as they are. The listener still fires on each valid tap, including a repeated tap on the same card, and it still fires before the rows are told to refresh. `selectedPosition` still starts at -1, now spelled `RecyclerView.NO_POSITION`, which has that value. The constructor and the `LanguageSelectionListener` interface keep their shape, so the fragment compiles untouched. The visible difference for it is that a marked language beyond the first screen is now reported up front, and its listener should be checked for anything that assumes the user has already seen that card.

Tests should pin the listener calls first: with the marked item at position 20, one full bind of position 0 yields exactly one call carrying that item, and further binds yield none. With nothing marked there is no call. For taps, a selection-only bind must leave the name text alone while changing the checked state, a bind with a foreign or empty payload list must fill the names, and two taps on the same card must give two listener calls. A tap on a holder without an adapter position must give none.

@@ -1,8 +1,10 @@
 /*
  * Shows language cards in a grid and tracks one selected position, which is -1 until a choice is
- * made. Each bind clears the row's text, may auto-select the item, sizes the card and then fills
- * the names and selection colours. A tap records the position, tells the listener and redraws
- * every row, so the card drawn as checked always matches selectedPosition.
+ * made. While nothing is chosen, a full bind first looks through the whole list for an item marked
+ * selected, so a marked language counts even when its card is off screen. It then clears the row's
+ * text, sizes the card and fills the names and selection colours. A tap records the position,
+ * tells the listener and repaints the selection colours of every row without touching names or
+ * sizes, so the card drawn as checked always matches selectedPosition.
  */
 package com.callevik.android;
 
@@ -29,13 +31,18 @@
 
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its selection colours need repainting.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LanguageItem> languages;
     private Context context;
     private LanguageSelectionListener listener;
     /**
      * Selection is kept by adapter position; -1 means nothing has been chosen yet.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LanguageSelectionListener {
         void onLanguageSelected(LanguageItem language);
@@ -56,18 +63,43 @@
     }
 
     /**
-     * An item marked selected is chosen only while nothing has been picked yet. Example: nothing
-     * chosen and the item at position 1 marked selected gives selectedPosition 1 and one listener
-     * call. Later binds skip this step because selectedPosition is no longer -1.
-     */
-    private void autoSelectLanguage(LanguageItem language, int adapterPosition) {
-        if (selectedPosition == -1 && language.isSelected()) {
-            selectLanguage(language, adapterPosition);
+     * Selects the tapped card and repaints the selection colours. The whole range is notified, not
+     * just the old and new positions, so every bound card agrees with selectedPosition afterwards.
+     */
+    private void onCardTapped(int adapterPosition) {
+        // A row that was removed or is waiting for a full refresh has no position to select.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectLanguage(languages.get(adapterPosition), adapterPosition);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Chooses the first item marked selected, but only while nothing has been picked yet. The whole
+     * list is searched, so the marked item does not have to be on screen. Example: nothing chosen
+     * and the item at position 20 marked selected gives selectedPosition 20 and one listener call
+     * as soon as any row is bound. Later binds skip this step because selectedPosition is no
+     * longer -1.
+     */
+    private void autoSelectLanguage() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem language = languages.get(i);
+            if (language.isSelected()) {
+                selectLanguage(language, i);
+                return;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Auto-selection runs before the row is filled, so an auto-selected card is drawn as
+        // selected in the same bind.
+        autoSelectLanguage();
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         // bind only writes the name when it has text, so clearing first stops a recycled row from
         // showing the previous language's name.
@@ -77,6 +109,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((LanguageViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_language, parent, false);
@@ -102,12 +155,17 @@
         public LanguageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the tap, so one listener serves every language
+            // this row is bound to.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(LanguageItem language, int position) {
-            // Auto-selection runs before the colour check below, so an auto-selected card is drawn
-            // as selected in the same bind.
-            autoSelectLanguage(language, position);
             setCardSize();
 
             if (ValidationUtils.hasText(language.getName())) {
@@ -121,21 +179,18 @@
                 languageEnglishNameTextView.setVisibility(View.GONE);
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Paints the card as selected or unselected and leaves its names and size alone.
+         */
+        public void bindSelection(int position) {
             if (selectedPosition == position) {
                 applyColors(R.color.colorTertiary, true, R.drawable.pink_circular_border);
             } else {
                 applyColors(R.color.Ebonclay, false, R.drawable.white_circular_border);
             }
-
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectLanguage(language, position);
-                    // A full redraw is needed so the card that was selected before is repainted as
-                    // unselected.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         public void clearView() {
